The start driver can only move through list screens. When a screen along the -Dopen path is anything other than a list, the next entry fails with a cast error, even if the screen shows a button with exactly that text. A tap that does not open a new screen also fails, with a null pointer error, instead of showing what changed. The driver should be able to follow a path through ordinary screens by tapping the shown view with the entry's text. A tap that opens nothing should leave it on the same screen, so every reachable screen can be inspected.

Today `start` walks the path by treating every screen as a `ListActivity`. For each entry it casts the current screen, scans the adapter for an enabled item whose `String.valueOf(getItem(position))` equals the entry, calls `performItemClick`, and then hands `shadowOf(screen).getNextStartedActivity()` straight to `open`. That design has two hard assumptions: every screen except possibly the last is a list, and every tap starts an activity.

Both assumptions break on ordinary screens. Say the path leads to a screen built from layouts with a button labelled "Start", and the next entry is "Start". The cast `(ListActivity) screen` throws a ClassCastException before any lookup happens, although the text is right there in the view tree that `print` already walks. And if a list item only toggles something, such as a checkbox preference, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on null and the run ends with a NullPointerException, not with a print of the changed screen.

What I want is a single tap step that picks the right way to tap for the kind of screen. On a list screen nothing about matching changes: same enabled check, same comparison, same "no entry ... on ..." message. I move that code into its own method, `tapItem`, so the loop reads as a choice between two taps. On any other screen I search the decor view for a shown `TextView` whose text equals the entry. `Button`, `CheckBox` and the other compound buttons are all `TextView`s, so one check covers them.

The text view is often not the thing that reacts. A row built as a clickable `LinearLayout` holding a `TextView` is common. So from the matching text I climb through `getParent()` while the parent is a `View`, and take the first view that is both clickable and enabled. If no such ancestor exists, that match cannot be tapped and the search goes on with the rest of the tree. Only when nothing tappable is found does the driver throw the same IllegalArgumentException the list case throws, so a wrong path fails the same way on either kind of screen.

The search applies the same visibility rule as `print`: a view that is not `isShown()` or has no global visible rect is skipped together with its children. That way a hidden view whose text happens to match cannot be tapped. It also means that the next run can tap only what `print` listed on the last run, which is what makes the driver useful for exploring step by step. The search is depth-first in child order and takes the first hit. When two shown views carry the same text, the one earlier in the tree wins. I accept that for a driver meant to be steered by hand.

I could have looked for a `ListView` inside any screen rather than only in `ListActivity`. That would give a third tap path, though, and the texts shown in such a list are already `TextView`s inside clickable rows, so the view search probably reaches them anyway. I could also call `performClick` on the text view itself and let the event bubble. But a click does not bubble in Android; it goes only to the view that was clicked, so climbing to the clickable ancestor is required, not optional.

After either kind of tap I idle the main looper, then ask for the next started activity. If there is one, the driver opens it as before. If there is none, it stays on the current screen, and the loop or the final print sees its new state. Idling before that check costs nothing in the old case, because `startActivity` is recorded at once. It matters in the new case, because a click handler that posts work would otherwise leave the screen half-updated when it is printed.

Some examples. With `-Dopen=UserSettingActivity/Chest` and both screens being lists, the launcher's item is tapped, the opened screen's "Chest" item is tapped, and whatever that opens is printed, exactly as now. With a path whose second screen is a layout showing a button "Start", the current lines throw ClassCastException at the cast. The new lines find the button, which is clickable and enabled itself, call `performClick`, and then either open the started screen or print the same screen again. With an entry that names a list item which starts nothing, the current lines end in a NullPointerException inside `open`. The new lines print the list screen again.

The class comment says the driver taps entries "on the launcher and then on the list that opened", and that stops being true, so I rewrite it to describe the two ways of tapping and the stay-on-screen rule. The usage line with the example command stays as it is. Imports need nothing new: `View`, `ViewGroup`, `TextView` and `Rect` are already imported, and I test `getParent()` with `instanceof View` rather than naming `ViewParent`.

To check this, a run should go through the launcher into a layout screen and tap a button by its text, and the printed screen name should be the one the button opens. A run that names text shown only by a view that is hidden or not clickable should end in the "no entry" message. A run that names a list item that opens nothing should print the same list again, not fail. A plain run without -Dopen should still print the launcher's entries unchanged.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device, and prints the launcher's
- * entries. With -Dopen=entry[/entry...] it taps each entry in turn, on the launcher and then on
- * the list that opened, and prints the screen that came up and the texts it shows.
+ * entries. With -Dopen=entry[/entry...] it taps each entry in turn: on a list screen the enabled
+ * item of that text, on any other screen the shown view of that text, or the clickable view that
+ * holds it. When a tap opens a screen the next entry is tapped there; otherwise it stays on the
+ * same screen. At the end it prints the screen that came up and the texts it shows.
  * Not part of the test run: mvn -q test -Dtest=Start -Dopen=UserSettingActivity/Chest 1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,20 @@
         Activity screen = open(launch);
         String path = System.getProperty("open");
         for (String entry : path == null ? new String[0] : path.split("/")) {
-            ListAdapter entries = ((ListActivity) screen).getListView().getAdapter();
-            int position = 0;
-            while (position < entries.getCount() && !(entries.isEnabled(position)
-                    && entry.equals(String.valueOf(entries.getItem(position))))) {
-                position++;
+            if (screen instanceof ListActivity) {
+                tapItem((ListActivity) screen, entry);
+            } else {
+                View tapped = find(screen.getWindow().getDecorView(), entry);
+                if (tapped == null) {
+                    throw new IllegalArgumentException("no entry " + entry + " on " + screen.getClass().getName());
+                }
+                tapped.performClick();
             }
-            if (position == entries.getCount()) {
-                throw new IllegalArgumentException("no entry " + entry + " on " + screen.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
             }
-            shadowOf(((ListActivity) screen).getListView()).performItemClick(position);
-            screen = open(shadowOf(screen).getNextStartedActivity());
         }
         System.out.println("Screen: " + screen.getClass().getName());
         if (screen instanceof ListActivity) {
@@ -66,6 +71,46 @@
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /** Taps the enabled item of a list screen whose text is the entry. */
+    private static void tapItem(ListActivity screen, String entry) {
+        ListAdapter entries = screen.getListView().getAdapter();
+        int position = 0;
+        while (position < entries.getCount() && !(entries.isEnabled(position)
+                && entry.equals(String.valueOf(entries.getItem(position))))) {
+            position++;
+        }
+        if (position == entries.getCount()) {
+            throw new IllegalArgumentException("no entry " + entry + " on " + screen.getClass().getName());
+        }
+        shadowOf(screen.getListView()).performItemClick(position);
+    }
+
+    /**
+     * Returns the view to tap for a shown text equal to the entry: the text's own view or the
+     * nearest view holding it that is clickable and enabled, or null if there is none.
+     */
+    private static View find(View view, String entry) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof TextView && entry.equals(String.valueOf(((TextView) view).getText()))) {
+            for (View tapped = view; tapped != null;
+                    tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
+                if (tapped.isClickable() && tapped.isEnabled()) {
+                    return tapped;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts of the views on screen, and the texts a drawn view such as a chart draws. */
